Every gesture sound plays at full volume and nothing can change that, so an in-game volume slider or mute toggle cannot affect the gesture sounds. The sound system should accept a volume from silent to full and apply it to later gesture sounds and to those still playing. Out-of-range values should be clamped. The dance music, which the activity plays, stays outside this.

When a gesture starts, `playGesture` plays its sound by calling `mSoundPool.play(mSoundIds.get(sound), 1.0f, 1.0f, 1, 0, 1.0f)` inside the block synchronized on `mStreams`. The left and right volumes are hard-coded at 1.0f, and the comment above says so ("at full volume"). The class keeps the returned stream ids only so that `stopAll` can stop them. No caller can make the sounds quieter. A settings screen could only pass all or nothing, and even that only by calling `stopAll` after the fact.

I want one volume value that the sound system owns. It is a float field initialised to 1.0f, so existing behaviour is unchanged until someone sets it. `playGesture` passes it as both channel volumes. A setter clamps its argument to the range 0 to 1, stores it, and walks `mStreams` calling `SoundPool.setVolume` on each id, so a sound that is already playing follows a slider. A getter lets a settings screen show the current value. One alternative is to let callers pass a volume into `playGesture`. That would push the setting into every call site and leave running streams alone. Another is to scale the priority or stop streams. Neither is a volume control. The list of stream ids already exists for `stopAll`, and using it for `setVolume` fits its purpose.

Locking matters here. `play` already runs under `synchronized (mStreams)`, so I guard the field with the same lock: the setter writes it inside that block and the getter reads it there. A volume change and a new sound then cannot interleave so that a fresh stream keeps the old volume. `mStreams` is only cleared by `stopAll`, so it also holds ids of streams that finished on their own, and possibly 0 when `play` fails. `SoundPool.setVolume` on such an id does nothing, so the loop needs no filtering. NaN needs care. `Math.min(1, NaN)` is NaN and would pass through the clamp, so the setter ignores NaN and keeps the previous volume. The `TANEC_START` case hands the music to the activity's handler and never touches the pool, so this volume does not reach the dance music. The doc comment says that, and the task says it too.

Take two examples. Today a `SMEX` gesture plays `R.raw.smex` at 1.0/1.0. After `setVolume(0.5f)` it plays at 0.5/0.5, and any stream still sounding is lowered to 0.5 at once. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, which mutes the sound while `playGesture` still returns true. Without any call to the setter, the pool still gets 1.0f exactly as now.

I also have to fix the comment over the `play` call, which no longer plays at full volume and now keeps ids for `setVolume` as well. Tests should pin down several things: the default of 1.0 from `getVolume`, clamping at both ends, NaN leaving the value unchanged, and that a sound played after `setVolume` receives the stored value for both channels. That last one needs a test double around the pool, so it probably belongs in an instrumented test.

@@ -30,6 +30,8 @@
 	private final SparseIntArray mSoundIds = new SparseIntArray();
 	private final ArrayList<Integer> mStreams = new ArrayList<Integer>();
 	private final Random mRandom = new Random();
+	// Volume of the gesture sounds, 0 (silent) to 1 (full); guarded by mStreams.
+	private float mVolume = 1.0f;
 
 	public SoundSystem() {
 		// contextParameters must be in the registry before construction, because its context loads
@@ -96,11 +98,35 @@
 			return false;
 		}
 		synchronized (mStreams) {
-			// Plays once (loop 0) at full volume and normal rate, and keeps the stream id for
-			// stopAll.
-			mStreams.add(mSoundPool.play(mSoundIds.get(sound), 1.0f, 1.0f, 1, 0, 1.0f));
+			// Plays once (loop 0) at the current volume and normal rate, and keeps the stream id
+			// for stopAll and setVolume.
+			mStreams.add(mSoundPool.play(mSoundIds.get(sound), mVolume, mVolume, 1, 0, 1.0f));
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the volume of the gesture sounds, from 0 (silent) to 1 (full); values outside that range
+	 * are clamped and NaN is ignored. Streams still playing take the new volume at once. The dance
+	 * music, which the activity plays, is not affected.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+		synchronized (mStreams) {
+			mVolume = clamped;
+			for (int stream : mStreams) {
+				mSoundPool.setVolume(stream, clamped, clamped);
+			}
+		}
+	}
+
+	public float getVolume() {
+		synchronized (mStreams) {
+			return mVolume;
+		}
 	}
 
 	public void stopAll() {
